When bookmark folders are ordered by name, or pending bookmarks by title, numbers inside the text are compared one character at a time, so "Part 10" lands ahead of "Part 2". Anyone who numbers their folders or saved chapters sees them in an order that looks wrong. Callers should be able to ask for an ordering in which a run of digits counts as a number, for both folder names and pending bookmark titles. Names that differ only in leading zeros still need a settled order. Callers who do not ask must keep today's order exactly.

The comparator has two places where text that a person typed decides the order. Mode 16 breaks a tie on the title of a pending bookmark's entry, and mode 17 breaks it on the folder name after lower-casing. Both hand the two values straight to e3.c_2.i. That is probably the ordinary ordering of comparable values, which for strings goes character by character, and I take it as such in the examples below.

Character order is fine for words and poor for numbers. Take two folders named "Part 10" and "Part 2" that tie on the delegate. Mode 17 lower-cases them to "part 10" and "part 2", the first five characters match, and then '1' meets '2'. The folder numbered ten is placed first. Nothing in the constructor or the fields lets a caller ask for anything else.

This matters because mode 17 is what the folder tree uses: BookmarkFolderTree builds a mode 17 comparator around a selector and wraps it in mode 18 before sorting the children. Whoever builds that chain should be able to choose the numeric reading when it suits. I leave the choice to them, because silently reordering everybody's folders is a different decision from making the order available.

The obvious way to add a rule to this class is another mode number, but that is unsafe here. The header says any value outside 0 to 20 takes the default branch, so a new number such as 21 may already be in use somewhere as the way to reach that branch. Claiming it would turn a working chained comparator into a name comparison. It would also take two numbers, one for titles and one for folder names, each a near copy of an existing case.

A boolean on the instance fits better. I add a naturalNames field and a three-argument constructor, and the two-argument constructor passes false to it, so every existing construction compiles and means what it means now. The single-argument form selects mode 20, which wraps an arbitrary Comparator and has no name of its own to compare, so it sets the field to false.

Both name branches then go through one small instance method, compareNames. With the flag off it does nothing except call e3.c_2.i on the same two arguments in the same order, which keeps the current result for current callers. With the flag on it asks for the numeric ordering first and returns that answer if it is not zero. The delegate still runs first in both modes, so the flag only influences pairs that the delegate leaves tied.

The numeric comparison walks both strings together. When both positions hold a digit, it takes the whole run on each side and compares the runs by value; otherwise it compares the two characters and moves on by one if they are equal. For "part 10" and "part 2" it reaches the runs "10" and "2", finds the first longer, and puts "Part 2" ahead. If one string ends first, it sorts first, so "Part" still precedes "Part 2".

I do not parse the runs into int or long. A title can easily contain a timestamp or an identifier with more digits than a long holds, and a NumberFormatException in the middle of a sort would be a poor trade for tidier order. Skipping leading zeros and comparing the remaining lengths, then the remaining digits, gives the same answer as comparing the values at any length. A run of only zeros becomes empty and therefore sorts below every positive number.

Leading zeros create a new kind of tie: "Part 02" and "Part 2" have equal value. If I returned zero there, two different names would become indistinguishable to this comparator, although they are distinguished today. So compareNames falls through to e3.c_2.i whenever the numeric pass finds no difference. With plain character order that puts "Part 02" first, which is also where it falls now, because '0' is below '2'.

The order also has to be consistent, since a sort may reject a comparator that contradicts itself. I treat only '0' to '9' as digits for that reason. Every other character lies either below '0' or above '9', so it compares the same way against any digit run, whatever number the run holds. Character.isDigit would admit digits from other scripts, whose code points sit far from the ASCII ones, and then a letter lying between the two ranges could sort after a small number and before a larger one or the reverse, depending on the script. Those digits keep their character order.

Case handling stays where it is. Mode 17 passes names already lower-cased with the locale it has at hand, and mode 16 passes titles as they stand, so titles remain case-sensitive under the flag. Making titles ignore case would be a separate change in behaviour that nobody asking for numeric order has requested. Titles may also be null; today that question belongs to e3.c_2.i, so compareNames skips the numeric pass if either side is null and leaves the answer there. In mode 17 a null name fails at toLowerCase before any of this is reached, as it does now.

Because instances chain, I need to be clear about where the flag goes. It is not passed down: a mode 18 comparator wrapping a mode 17 one orders names numerically only if the mode 17 instance was built with the flag. Setting it on a mode that compares no name has no effect, and I say so in the field's comment. Throwing for such a combination would be stricter than the way the class treats an ill-matched mode and delegate, which its constructor accepts without a check.

The header comment also needs a sentence, since it describes the tie-break as e3.c_2.i on one field, which is no longer the whole story for modes 16 and 17. I put it next to that statement and tie it to naturalNames, so that a reader who looks up the modes learns that the ordering has a variant.

A test should use a delegate that always ties and check mode 17 both ways: "Part 10" before "Part 2" without the flag, and the reverse with it. The same pair should be checked as titles in mode 16. Beyond that I want "Part 02" against "Part 2" to be non-zero and to flip sign when the arguments swap, a pair of digit runs longer than a long can hold, a name that is a prefix of another, and a delegate that does not tie, whose answer must win regardless of the flag. A mixed list of letters, punctuation and numbers sorted from several starting orders would pin down consistency.

@@ -2,6 +2,8 @@
  * Comparator that picks its ordering rule by mode (0 to 20, with any other value taking the
  * default branch). Most rules run a primary comparison through delegate and, only on a tie, break
  * it with e3.c_2.i on one field of a bookmark, folder, pull-node or pending-mutation object.
+ * Modes 16 and 17 break the tie on a title or name; with naturalNames set they first compare the
+ * digit runs in it as numbers, so that "Part 2" sorts before "Part 10".
  * Several modes take another BookmarkSortComparator as delegate, so instances chain into multi-key
  * orders: a mode 7 comparator wrapping mode 6 wrapping mode 5 sorts folders by depth, then
  * sortIndex, then id. Mode 5 ranks folders by their depth in the map held as delegate.
@@ -30,10 +32,24 @@
      * by id for 5; any Comparator for 20.
      */
     public final Object delegate;
+    /**
+     * Whether modes 16 and 17 read digit runs in titles and names as numbers. The other modes
+     * ignore it, and it is not handed on to delegate: in a chain it has to be set on the instance
+     * that compares the names.
+     */
+    public final boolean naturalNames;
 
     public BookmarkSortComparator(int mode, Object delegate) {
+        this(mode, delegate, false);
+    }
+
+    /**
+     * Same as the two-argument form, with the choice of numeric ordering inside names.
+     */
+    public BookmarkSortComparator(int mode, Object delegate, boolean naturalNames) {
         this.mode = mode;
         this.delegate = delegate;
+        this.naturalNames = naturalNames;
     }
 
     @Override
@@ -96,7 +112,7 @@
                 return result15 == 0 ? e3.c_2.i(((BookmarkEntry) e1).uniqueId, ((BookmarkEntry) e2).uniqueId) : result15;
             case 16:
                 int result16 = ((N3.m_2) this.delegate).compare(e1, e2);
-                return result16 == 0 ? e3.c_2.i(((PendingMutation.Bookmark) e1).entry.title, ((PendingMutation.Bookmark) e2).entry.title) : result16;
+                return result16 == 0 ? compareNames(((PendingMutation.Bookmark) e1).entry.title, ((PendingMutation.Bookmark) e2).entry.title) : result16;
             case 17:
                 int result17 = ((N3.m_2) this.delegate).compare(e1, e2);
                 if (result17 != 0) {
@@ -111,7 +127,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name1, "toLowerCase(...)");
                 String name2 = ((BookmarkFolder) e2).name.toLowerCase(locale);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name2, "toLowerCase(...)");
-                return e3.c_2.i(name1, name2);
+                return compareNames(name1, name2);
             case 18:
                 int result18 = ((BookmarkSortComparator) this.delegate).compare(e1, e2);
                 return result18 == 0 ? e3.c_2.i(((BookmarkFolder) e1).id, ((BookmarkFolder) e2).id) : result18;
@@ -139,6 +155,7 @@
      */
     public BookmarkSortComparator(Comparator delegate) {
         this.mode = 20;
+        this.naturalNames = false;
         this.delegate = delegate;
     }
 
@@ -163,4 +180,84 @@
         }
         return depth;
     }
+
+    /**
+     * Tie-break on a title or name. Names that the natural order cannot tell apart ("Part 2" and
+     * "Part 02") still go to e3.c_2.i, as does any pair with a null in it.
+     */
+    private int compareNames(String name1, String name2) {
+        if (this.naturalNames && name1 != null && name2 != null) {
+            int result = compareNatural(name1, name2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return e3.c_2.i(name1, name2);
+    }
+
+    /**
+     * Compares character by character, except that where both names have a digit run the two runs
+     * are compared by value. A name that is a prefix of the other sorts first.
+     */
+    private static int compareNatural(String name1, String name2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < name1.length() && pos2 < name2.length()) {
+            char char1 = name1.charAt(pos1);
+            char char2 = name2.charAt(pos2);
+            if (isAsciiDigit(char1) && isAsciiDigit(char2)) {
+                int end1 = digitRunEnd(name1, pos1);
+                int end2 = digitRunEnd(name2, pos2);
+                int result = compareDigitRuns(name1.substring(pos1, end1), name2.substring(pos2, end2));
+                if (result != 0) {
+                    return result;
+                }
+                pos1 = end1;
+                pos2 = end2;
+            } else if (char1 != char2) {
+                return Character.compare(char1, char2);
+            } else {
+                pos1++;
+                pos2++;
+            }
+        }
+        return Integer.compare(name1.length() - pos1, name2.length() - pos2);
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so their length is not limited.
+     */
+    private static int compareDigitRuns(String run1, String run2) {
+        String digits1 = stripLeadingZeros(run1);
+        String digits2 = stripLeadingZeros(run2);
+        // Without leading zeros the longer run is the larger number.
+        if (digits1.length() != digits2.length()) {
+            return Integer.compare(digits1.length(), digits2.length());
+        }
+        return digits1.compareTo(digits2);
+    }
+
+    private static String stripLeadingZeros(String run) {
+        int start = 0;
+        while (start < run.length() && run.charAt(start) == '0') {
+            start++;
+        }
+        return run.substring(start);
+    }
+
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isAsciiDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Only 0 to 9 count: every other character then sorts on the same side of all digit runs,
+     * which keeps the order transitive.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
